The grid that this image view splits itself into is measured over the whole view, not over the picture it shows. When the image is scaled to fit and leaves empty bands, or the view has padding, cells no longer line up with the parts of the picture. A press on an empty band is still reported as a cell. A press on the far edge can produce an index one past the last cell, and a view with no size yields nonsense. Cells should follow the drawn image. Presses outside it should report nothing, and every reported index should stay within the grid.

Today onTouch stores the ACTION_DOWN position in xClicked and yClicked. onClick then scales that position against v.getWidth() and v.getHeight() and truncates. That treats the whole view rectangle as the grid. An ImageView always fills its bounds with the whole picture under fitXY. Under fitCenter, centerInside and similar scale types, the image sits in a smaller rectangle with empty bands around it, and padding shrinks the drawn area further. The grid the listener reports then no longer corresponds to the regions of the artwork. The adapter that uses this view sets xAreaCount from ModelNum and maps each index to an advert region, so the mismatch sends taps to the wrong region.

A concrete case makes this clear. Take a 600 by 300 view showing a 400 by 100 image under fitCenter. The scale is the smaller of 600/400 and 300/100, which is 1.5. The image is drawn 600 by 150 with a 75 pixel band above and below. With xAreaCount 3 and yAreaCount 1, a press at (450, 40) gives 3*450/600 = 2.25, so column 2, and 40/300, so row 0. Today (2, 0) is reported even though the finger landed on empty space above the picture. Under the new behaviour 40 lies above the image's top at 75, so no cell is reported. With yAreaCount 3, a press at (300, 110) today gives 3*110/300 = 1.1, so row 1. Measured against the drawn image it is 3*(110-75)/150 = 0.7, so row 0, which is the row the user actually touched.

There are two smaller faults in the same arithmetic. The first is at the far edge. If the stored x equals the width, 3*600/600 is exactly 3, which is one past the last valid column. The listener would then get an index it probably does not expect, and in the adapter that likely means an out-of-range lookup. The second is a view with zero width or height. The division by zero in doubles gives Infinity or NaN, and the int cast turns those into Integer.MAX_VALUE or 0. Neither result is meaningful, and both are reported as a real cell.

To find where the picture really is, I can rely on what ImageView already does. It sets the drawable's bounds and an image matrix that together place the picture inside the padded content area. Under fitXY the bounds are the content size and the matrix is identity. Under the other scale types the bounds are the intrinsic size and the matrix scales and translates. So the reliable rule is to take the drawable's getBounds(), map it through getImageMatrix(), and offset it by getPaddingLeft() and getPaddingTop(). That gives the drawn rectangle in view coordinates for every scale type. The alternative the code seems to suggest is to work from getIntrinsicWidth() and getIntrinsicHeight(). That goes wrong for fitXY, because there the matrix is identity while the picture is stretched through its bounds. It would also mean re-implementing the scale type logic, which the matrix already encodes.

The mapped rectangle can extend past the view, for example under centerCrop. The parts cropped away are not tappable, so I intersect the mapped rectangle with the content area. If they do not overlap at all the area is empty. If there is no drawable, or its bounds are still empty because layout has not run, I fall back to the content area inside the padding. That keeps the view usable as a plain grid over its interior. A view without padding and without a drawable therefore behaves as it does today, apart from the edge clamp.

onClick works in three steps. It computes the displayed rectangle and gives up if that rectangle has no width or height, which removes the zero-size nonsense. It then checks the stored press against the rectangle with an inclusive comparison. I write the comparison by hand rather than use RectF.contains, because contains excludes the right and bottom edges and would silently drop a press on the exact edge. Finally it converts the offsets from the rectangle's left and top into indices.

The conversion lives in a small helper. It truncates count times offset over span and clamps the result into zero to count minus one, so an edge press lands in the last cell. A count of zero or less also comes out as 0; a count of zero gives 0 today as well. The helper is static and private because nothing outside the view needs it.

I keep the rectangle in a reused RectF field, since onClick runs on the UI thread and there is no reason to allocate one per tap. The mapped image rectangle is a short-lived local built from the drawable bounds. That single small allocation per click is harmless. The new code needs imports for Matrix, RectF and Drawable.

Some things stay as they are: xClicked and yClicked, onTouch returning false, the public setters and getters, the deprecated setOnClickListener override, and the listener interface. The only differences a caller sees are these: cells are measured over the drawn image, presses outside it produce no callback, and indices are always within the grid. I also have to correct the comments. The class comment and the field comment say every tap reports a cell, and the onClick example speaks of the view's width. All three become wrong once cells are measured over the drawn image and some presses report nothing.

A test should cover four cases. First, the fitCenter letterbox case above, checking that a press in the top band produces no callback and a press inside maps to the image-relative row. Second, a fitXY image with no padding, checking that indices match the old formula for interior points. Third, a press at x equal to the width with xAreaCount 3, checking that it reports column 2. Fourth, a view measured at zero size, checking that it never calls the listener. A padded view without a drawable is also worth one case, to confirm the fallback grid starts at the padding edge.

@@ -1,12 +1,16 @@
 /*
- * Image view that splits itself into an xAreaCount by yAreaCount grid and reports which cell was
- * tapped. onTouch stores the ACTION_DOWN position and returns false so the normal click still
- * fires, then onClick turns that stored position into cell indices and passes them to the
- * listener.
+ * Image view that splits the image it draws into an xAreaCount by yAreaCount grid and reports
+ * which cell was tapped. onTouch stores the ACTION_DOWN position and returns false so the normal
+ * click still fires, then onClick works out where the image is drawn (after scaling and padding),
+ * turns the stored position into cell indices within that area and passes them to the listener.
+ * Presses outside the drawn image report nothing.
  */
 package com.share.shareshop.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,13 +21,17 @@
 
 	private OnChildAreaClickListener onChildAreaClickListener;
 	/**
-	 * Both counts default to 1, so until they are changed every tap reports cell (0, 0).
+	 * Both counts default to 1, so until they are changed every tap on the image reports cell
+	 * (0, 0).
 	 */
 	private int xAreaCount = 1;
 	private int yAreaCount = 1;
 
 	private double xClicked = 0;
 	private double yClicked = 0;
+
+	/** Area, in view coordinates, covered by the drawn image; refilled on every click. */
+	private final RectF displayedRect = new RectF();
 
 	public ImageViewClickArea(Context context) {
 		super(context);
@@ -80,10 +88,21 @@
 	@Override
 	public void onClick(View v) {
 
-		// Scales the press position to a cell by truncation: width 300, xAreaCount 3 and x 250
-		// give 3*250/300 = 2.5, so column 2.
-		int areaXNum = (int)( xAreaCount * xClicked/ v.getWidth());
-		int areaYNum = (int) (yAreaCount * yClicked/ v.getHeight());
+		// Scales the press position, taken relative to the drawn image, to a cell by truncation:
+		// an image drawn 300 wide, xAreaCount 3 and x 250 from its left give 3*250/300 = 2.5, so
+		// column 2.
+		if (!computeDisplayedRect(displayedRect)) {
+			return;
+		}
+		if (xClicked < displayedRect.left || xClicked > displayedRect.right
+				|| yClicked < displayedRect.top || yClicked > displayedRect.bottom) {
+			// The press fell on padding or on the empty band around a scaled image.
+			return;
+		}
+		int areaXNum = toAreaIndex(xClicked - displayedRect.left,
+				displayedRect.width(), xAreaCount);
+		int areaYNum = toAreaIndex(yClicked - displayedRect.top,
+				displayedRect.height(), yAreaCount);
 		
 		if (onChildAreaClickListener != null)
 
@@ -102,6 +121,48 @@
 		return false;
 	}
 
+	/**
+	 * Fills rect with the area, in view coordinates, that the image actually covers, cut to the
+	 * content area inside the padding. Falls back to the content area when there is no drawable
+	 * or it has no bounds yet. Returns false when the area is empty, so no cell can be worked out.
+	 */
+	private boolean computeDisplayedRect(RectF rect) {
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		rect.set(contentLeft, contentTop, getWidth() - getPaddingRight(),
+				getHeight() - getPaddingBottom());
+
+		Drawable drawable = getDrawable();
+		if (drawable != null && !drawable.getBounds().isEmpty()) {
+			RectF imageRect = new RectF(drawable.getBounds());
+			Matrix matrix = getImageMatrix();
+			matrix.mapRect(imageRect);
+			imageRect.offset(contentLeft, contentTop);
+			// Parts of the image cropped away by the view do not count as tappable.
+			if (imageRect.intersect(rect)) {
+				rect.set(imageRect);
+			} else {
+				rect.setEmpty();
+			}
+		}
+		return rect.width() > 0 && rect.height() > 0;
+	}
+
+	/**
+	 * Turns an offset within a span into a cell index by truncation, kept within 0..count-1 so a
+	 * press on the far edge still lands in the last cell.
+	 */
+	private static int toAreaIndex(double offset, float span, int count) {
+		int index = (int) (count * offset / span);
+		if (index >= count) {
+			index = count - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
 	public interface OnChildAreaClickListener {
 		void onChildAreaClick(int xChildAreaIndex, int yChildAreaIndex);
 	}
